ScheduleSummarySection forgets whether the user left its expandable part open or closed. If a host hides the only visible action button and then shows another one, a section the user had opened comes back closed. After the screen is recreated, the section starts from its default state again. The user's last choice should hold in both situations, regardless of whether the buttons are enabled before or after the view state is restored. The section must still close, and lose its arrow, while no button is visible. As long as the user has never tapped the toggle, it should behave as it does today.

The open or closed state of this section exists in one place only, the layout-param height of expandableSection. isCollapsed compares that height with 0, expandSection writes WRAP_CONTENT, and collapseSection writes 0. The toggle listener and refreshExpandState both go through these functions. As a result, the view cannot distinguish a collapse the user asked for from a collapse it performed itself because nothing was left to show.

That distinction matters in refreshExpandState. When needForExpansion is false and a toggle is installed, the method calls collapseSection, hides the arrow and removes the click listener. When needForExpansion becomes true again and no toggle is installed, it shows the arrow and sets the listener, but it does not touch the height. The forced collapse has therefore overwritten whatever the user had chosen, and nothing brings that choice back.

Take a section where only the change-time button is visible and the user has tapped the block to open it, so the height is WRAP_CONTENT. The host calls setChangeTimeEnabled(false) and then setEditMethodEnabled(true). After the first call no chip is visible, so the height becomes 0 and the arrow is GONE. The second call installs the toggle again, but the height stays 0, so the user now sees a closed section. If the host makes the same two calls in the opposite order, one chip is visible throughout, neither branch runs, and the section stays open. The result should not depend on the order of two setter calls.

Recreation has the same cause. The class does not save anything about the expandable part, so a new instance starts from the height in its layout plus whatever refreshExpandState does to it. A user who opened the section and then rotates the device gets the default state back, and so does a user who closed a section that starts open.

My solution is to record the user's choice separately from what is on screen. A nullable Boolean, userExpanded, holds true or false after a tap and null before the first one. Only expandToggleListener writes it during normal use. The layout height keeps its present role, so isCollapsed still tells me what is currently displayed, and the listener still derives the next state from it.

An obvious alternative is to note the current height just before the forced collapse and put it back later. I reject that because refreshExpandState also runs from onFinishInflate. If the layout starts with an open section, a visible arrow and no visible chips, the first refresh collapses it, and today it stays closed when the first button is enabled. Remembering the height at that moment would make such a section start open, although nobody has asked for it. Recording taps only avoids this, because userExpanded is still null and nothing is reapplied.

Another alternative is to skip the forced collapse and only hide the arrow. That would solve the swap, but an open section with no visible chips could still take up space through padding or margins in its layout, and the change would not help with recreation at all. Collapsing while there is nothing to show is sensible, so I keep it and only make sure that it leaves userExpanded alone.

With the new state, the swap works as follows. The tap sets userExpanded to true and the height to WRAP_CONTENT. setChangeTimeEnabled(false) still sets the height to 0 and hides the arrow, but userExpanded stays true. setEditMethodEnabled(true) installs the toggle and then applies the remembered value, so the height is WRAP_CONTENT again and the arrow's rotation is 0. If the user had closed the section, userExpanded would be false and the height would remain 0, as it does now.

expandSection and collapseSection differ only in the rotation and the height, so I merge them into applyExpanded, which takes the target state. It also needs a variant that does not animate the arrow. During the swap, the forced collapse has just requested an animation to 180 degrees. When the choice is reapplied, that animation has to be cancelled and the rotation set directly, otherwise the arrow could turn for a section that, from the user's point of view, never closed. A tap keeps the animated rotation.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. The value has three cases, so I write it with writeValue and read it with readValue, which keeps null distinct from false. If null were flattened to false, a section that starts open and was never touched would come back closed after rotation. A state object of any other type goes straight to the superclass.

The order of restoring and enabling buttons needs care. If the host enables its buttons first, the toggle is already installed when the state arrives, so onRestoreInstanceState has to apply the choice itself. If the buttons are enabled later, perhaps once the data has loaded, the restored value has to wait, because opening the section with no visible chips would contradict the rule in refreshExpandState. So the restore applies the choice only when needForExpansion is true and a toggle is installed, and otherwise the later installation does it. The check for an installed toggle is then needed in two methods, so it becomes a property with the same condition as before.

There are two limits. Android saves the state of a view only if the view has an id, so a host that wants the choice to survive recreation must give the section an id, and I state that on the save method. The choice also belongs to the view and not to a particular schedule. If a host reuses one instance for different schedules, the choice carries over. That is probably right for a summary on a single screen, but any use inside a recycled list still has to be checked.

No existing setter changes its signature or its immediate effect on its own button. Hosts notice only that a user's choice comes back when the toggle returns or the state is restored. Several comments do become inaccurate: the file header says the height is the only place the state lives, the comment on expandableSection calls it the only record, and the note on the layout transition names the two functions I merge. I correct these together with the code.

Tests should cover both call orders of the swap after a tap and expect a height of WRAP_CONTENT each time, plus the same swap without a tap, where the height must stay 0 after the forced collapse. For saved state, they should write the object to a Parcel and read it back with true, false and null. They should also restore it once before and once after a button is enabled, and check that with no visible button the section stays closed and the arrow stays hidden. After a restored open state, one tap must close the section, which shows that the toggle still follows what is on screen.

@@ -1,15 +1,19 @@
 /*
  * A vertical LinearLayout that shows a schedule header (avatar, profile type icon, title, two
- * subtitles) above an expandable section holding a chip group and three action buttons. Collapsed
- * or expanded state lives only in the expandable section's layout-param height: 0 means collapsed,
- * WRAP_CONTENT means expanded, and the arrow rotates to match. Each button setter changes
- * visibility and then calls refreshExpandState. That method shows or hides the arrow and installs
- * or removes the toggle listener on the profile block, depending on whether any chip is visible.
+ * subtitles) above an expandable section holding a chip group and three action buttons. What is on
+ * screen lives in the expandable section's layout-param height: 0 means collapsed, WRAP_CONTENT
+ * means expanded, and the arrow rotates to match. What the user last picked with the toggle lives
+ * in userExpanded, which is saved with the view and reapplied whenever the toggle comes back. Each
+ * button setter changes visibility and then calls refreshExpandState. That method shows or hides
+ * the arrow and installs or removes the toggle listener on the profile block, depending on whether
+ * any chip is visible.
  */
 package me.draviza.latergramme.mvvm.sytaro.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -46,7 +50,8 @@
     private val imageviewExpandArrow
             by lazy { findViewById<ImageView>(R.id.imageview_expand_arrow) }
     /**
-     * Its layout-param height is the only record of the collapsed state read by isCollapsed.
+     * Its layout-param height records what is on screen now and is what isCollapsed reads. The
+     * user's own choice is kept apart from it in userExpanded.
      */
     private val expandableSection
             by lazy { findViewById<ViewGroup>(R.id.expandable_section) }
@@ -62,6 +67,17 @@
     // 펼쳐짐 / 접힘을 가늠
     private val isCollapsed: Boolean
         get() = expandableSection.layoutParams.height == 0
+
+    /**
+     * The state the user last picked with the toggle, or null while the toggle was never used. A
+     * collapse forced by the last visible chip disappearing does not touch it.
+     */
+    private var userExpanded: Boolean? = null
+
+    // A toggle counts as installed if the block has any click listener or the arrow is visible.
+    private val isToggleInstalled: Boolean
+        get() = profileMethodBlock.hasOnClickListeners() ||
+                imageviewExpandArrow.visibility == View.VISIBLE
 
     // 모든 chip이 gone 상태에 있다면 펼칠 필요가 없다
     private val needForExpansion: Boolean
@@ -86,7 +102,8 @@
         orientation = VERTICAL
     }
 
-    // 버튼 표시 여부를 바꾼 뒤 접힘 상태를 다시 계산한다
+    // 버튼 표시 여부를 바꾼 뒤 접힘 상태를 다시 계산한다.
+    // 버튼을 어떤 순서로 바꿔도 사용자가 고른 펼침 상태는 유지된다
     fun setChangeTimeEnabled(enabled: Boolean, onClick: ((View) -> Unit)? = null) =
             (if (enabled) {
                 buttonChangeTime.visibility = View.VISIBLE
@@ -125,8 +142,7 @@
     // 크기가 동적으로 변하도록 애니메이션 적용
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // CHANGING makes the height changes from expandSection and collapseSection animate instead
-        // of jumping.
+        // CHANGING makes the height changes from applyExpanded animate instead of jumping.
         layoutTransition =
                 LayoutTransition().apply {
                     enableTransitionType(LayoutTransition.CHANGING)
@@ -136,6 +152,27 @@
         refreshExpandState()
     }
 
+    /**
+     * Android only saves the state of a view that has an id, so a host that wants the user's choice
+     * to survive recreation has to give this section one.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState()).also { it.userExpanded = userExpanded }
+
+    /**
+     * The host may enable its buttons before or after this call. With a toggle already installed
+     * the choice is applied here, otherwise refreshExpandState applies it with the toggle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        userExpanded = state.userExpanded
+        if (needForExpansion && isToggleInstalled) applyUserChoice()
+    }
+
     fun setHeader(content: String?) = textViewTitle.setText(content)
 
     fun setProfileAvatar(url: String?) = ImageLoader.loadImage(context, url, imageviewSocialProfile)
@@ -164,19 +201,30 @@
                 textViewSubtitle2.text = content
             }
 
-    private fun expandSection() {
-        imageviewExpandArrow.animate().rotation(0F)
+    // 펼침 / 접힘을 화면에 반영한다. userExpanded는 바꾸지 않는다
+    private fun applyExpanded(expanded: Boolean, animateArrow: Boolean = true) {
+        val arrowRotation = if (expanded) 0F else 180F
+        if (animateArrow) {
+            imageviewExpandArrow.animate().rotation(arrowRotation)
+        } else {
+            // An arrow animation that is still pending would otherwise overwrite this rotation.
+            imageviewExpandArrow.animate().cancel()
+            imageviewExpandArrow.rotation = arrowRotation
+        }
         // Reassigning layoutParams, rather than only mutating height, requests a new layout so the
-        // change takes effect.
+        // change takes effect. A height of 0 is exactly what isCollapsed tests for.
         expandableSection.layoutParams =
                 expandableSection.layoutParams.apply {
-                    height = LayoutParams.WRAP_CONTENT }
-    }
-
-    private fun collapseSection() {
-        imageviewExpandArrow.animate().rotation(180F)
-        // A height of 0 is exactly what isCollapsed tests for.
-        expandableSection.layoutParams = expandableSection.layoutParams.apply { height = 0 }
+                    height = if (expanded) LayoutParams.WRAP_CONTENT else 0
+                }
+    }
+
+    /**
+     * Puts the remembered choice back on screen without turning the arrow visibly. Does nothing
+     * while the user has never used the toggle, so the current state stands.
+     */
+    private fun applyUserChoice() {
+        userExpanded?.let { applyExpanded(it, animateArrow = false) }
     }
 
     /**
@@ -199,29 +247,57 @@
 
     // 접힘 / 펼침 토글
     private val expandToggleListener: (View) -> Unit = {
-        if (isCollapsed) expandSection() else collapseSection()
+        // Only a tap records a choice.
+        val expanded = isCollapsed
+        userExpanded = expanded
+        applyExpanded(expanded)
     }
 
     // 펼칠 대상이 있는지에 따라 화살표와 토글 리스너를 갱신한다
     private fun refreshExpandState() {
-        // A toggle counts as installed if the block has any click listener or the arrow is
-        // visible.
-        val hasExpandTarget = profileMethodBlock.hasOnClickListeners() ||
-                imageviewExpandArrow.visibility == View.VISIBLE
-
-        // No visible chips but a toggle installed collapses and removes the toggle. Visible chips
-        // with no toggle installs it without expanding. In the other two cases nothing changes, so
-        // repeated refreshes leave an open section open.
-        if (!needForExpansion && hasExpandTarget) {
-            collapseSection()
+        // No visible chips but a toggle installed collapses the section and removes the toggle,
+        // leaving userExpanded alone. Visible chips with no toggle installs it and puts the user's
+        // choice back. In the other two cases nothing changes, so repeated refreshes leave an open
+        // section open.
+        if (!needForExpansion && isToggleInstalled) {
+            applyExpanded(false)
             imageviewExpandArrow.visibility = View.GONE
             profileMethodBlock.setOnClickListener(null)
             // setOnClickListener marks the view clickable even when given null, so clickability is
             // reset here.
             profileMethodBlock.isClickable = false
-        } else if (needForExpansion && !hasExpandTarget) {
+        } else if (needForExpansion && !isToggleInstalled) {
             imageviewExpandArrow.visibility = View.VISIBLE
             profileMethodBlock.setOnClickListener(expandToggleListener)
+            applyUserChoice()
+        }
+    }
+
+    /**
+     * Carries userExpanded next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var userExpanded: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // writeValue and readValue keep null, meaning no choice yet, apart from false.
+            userExpanded = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(userExpanded)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
